Place details can tell callers the postal code and the state of a place, but not its city or its country, although the address components they hold carry those too. A screen that needs the city has to pick through the raw components itself and cope with addresses that have no plain locality. We want a place to answer for its city, its country name and its country code directly, with a sensible city where the usual component is absent and an empty string when nothing is known. Postal code and state must keep giving what they give today.

Today the class answers two questions about an address. getPostalCode walks addressComponents until a component has postal_code among its types, and getState does the same walk for administrative_area_level_1. Everything else in that list is reachable only by going through the public field by hand. A caller who wants the city or the country has no help.

The callers I know of make the gap concrete. The listing location screen takes the postal code and the state from the place, yet passes a locality into its location update as a separate value, which it probably works out elsewhere. A place that already holds the address components should be able to answer that question too.

The city is the part that deserves care, because it is not always filed under one type. Many addresses carry a locality component, but some do not: British addresses can name the town under postal_town, and addresses in New York's boroughs can name the borough under sublocality_level_1. A lookup for locality alone would return nothing for those, and every caller would then invent its own fallback. That is the strongest reason to settle the rule once, inside the place.

So I want an ordered list of types for the city: locality, then postal_town, then sublocality_level_1, then administrative_area_level_2. The last is the coarsest, a county or district, and I accept it only when nothing closer exists. For some regions the district name is what people would call the city anyway, and it is more useful than an empty string.

The order of that list has to decide, not the order of the components. Address components tend to run from the most specific to the least, so a sublocality usually appears before the locality. If I walked the components once and stopped at the first one matching any city type, a suburb would win over the city. I therefore search the whole component list for one type before trying the next.

Take a place whose components are, in order, "Bandra West" typed sublocality_level_1, "Mumbai" typed locality, "Maharashtra" with short name "MH" typed administrative_area_level_1, "India" with short name "IN" typed country, and "400050" typed postal_code. The present code gives "400050" and a StateData built from "Maharashtra" and "MH", and has nothing to say about Mumbai or India. With the new getters those two answers stay, getCity gives "Mumbai" even though "Bandra West" comes first, getCountry gives "India" and getCountryCode gives "IN".

Now take one with no locality: "Brooklyn" typed sublocality_level_1, "Kings County" typed administrative_area_level_2, "New York" with short name "NY" typed administrative_area_level_1, and "United States" with short name "US" typed country. The search for locality finds nothing, postal_town finds nothing, and sublocality_level_1 gives "Brooklyn". "Kings County" is never consulted. There is no postal code component here, so getPostalCode gives an empty string, exactly as it does now.

Adding three more copies of the existing loop would work but would leave five nearly identical walks, and the city one would need a loop around the loop. The two present methods already differ only in the type they seek and in what they do with the match. I would rather have one private lookup that returns the first component of a given type, and a second on top of it that turns one or more types into a name, and let both old methods use them.

That means rewriting getPostalCode and getState, so I have to be strict about their results. getPostalCode stops at the first postal_code component, prefers its long name, falls back to its short name, and otherwise returns an empty string without looking at later postal_code components. Asking the name lookup for that single type does the same: it gets only the first component, and if both names are empty there is no further type to try. The comment above the method therefore stays true as written.

getState returns null when no component matches and otherwise builds a StateData from whatever long and short names the component has, without checking them. I keep both halves, including passing empty names through, because callers rightly rely on null meaning that no state component exists. The explicit size checks on the lists can go: an empty list simply yields no match, and a null component list or a null types list is still skipped.

The country needs two answers because the two names serve different purposes. The country name follows the same long-then-short rule as the postal code. The code comes only from the short name, and I do not fall back to the long one, since handing "India" to something that expects "IN" is worse than handing it an empty string. All the new getters return an empty string rather than null, matching getPostalCode.

I considered storing the city and country as fields filled once, but the class is filled by Gson from JSON and rebuilt from a Parcel, so extra fields would either have to travel with both or fall out of step with the public component list. Computing them on demand avoids that, and the lists involved are short. The city type list itself is a static constant, which Gson leaves out by default, so it does not enter the JSON either.

One small confusion is worth clearing up along the way. The class has its own types field, while both present loops declare a local variable called types for the component's types, which hides it. Once the loops are gone the shadowing goes with them, and I add a comment saying that the field describes the place as a whole and plays no part in address lookups.

Tests should pin the city order first: a sublocality listed ahead of a locality, a postal_town with no locality, and a locality whose names are both empty, where the search should move on to the next type. They should also cover a null component list, a component with null types, and a country with no short name, which should give an empty code but still a name. For the two existing getters, a first postal_code component with empty names followed by a good one must still give an empty string, and a missing state must still give null.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor move the same fields in the same
  * order, and CREATOR rebuilds instances through that constructor. getPostalCode and getState scan
  * the address components the way the geocode result does, reading this package's AddressComponent
- * through its public fields.
+ * through its public fields. getCity, getCountry and getCountryCode use the same lookup. None of
+ * these values is a field, so neither the JSON nor the parcel layout depends on them.
  */
 package com.welbevia.welbevia.compass.place;
 
@@ -19,18 +20,35 @@
 import java.util.List;
 
 /**
- * Class with the Place Name and Location Details
+ * Class with the Place Name and Location Details. The city, postal code, state and country are
+ * worked out from the address components each time they are asked for.
  */
 public class PlaceDetail implements Parcelable {
 
     /**
+     * Component types that can name the city, best first. Not every address has a locality: some
+     * name the town as postal_town or only as a sublocality, and the district is the last resort.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_2"
+    };
+
+    /**
      * Starts empty for Gson, but the Parcel constructor replaces it with whatever list the parcel
-     * holds.
+     * holds, which may be null. Where several components share a type, the address getters use the
+     * first.
      */
     @SerializedName("address_components")
     @Expose
     public List<AddressComponent> addressComponents = new ArrayList<>();
 
+    /**
+     * Types of the place as a whole. The address getters do not use them; they look at the types
+     * of each address component instead.
+     */
     @SerializedName("types")
     @Expose
     public List<String> types = new ArrayList<>();
@@ -139,28 +157,19 @@
     };
 
     /**
+     * Returns the name of the city, or of the closest thing to one that the address has, trying
+     * CITY_TYPES in order. Returns an empty string when no such component has a name.
+     */
+    public String getCity() {
+        return findName(CITY_TYPES);
+    }
+
+    /**
      * Returns the long name of the first postal_code component, else its short name, else an empty
      * string; later postal_code components are never read.
      */
     public String getPostalCode() {
-        String postalCode = "";
-        if (addressComponents != null && addressComponents.size() > 0) {
-            for (AddressComponent addressComponent : addressComponents) {
-                List<String> types = addressComponent.types;
-
-                if (types != null && types.size() > 0) {
-                    if (types.contains("postal_code")) {
-                        if (!TextUtils.isEmpty(addressComponent.longName)) {
-                            postalCode = addressComponent.longName;
-                        } else if (!TextUtils.isEmpty(addressComponent.shortName)) {
-                            postalCode = addressComponent.shortName;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return postalCode;
+        return findName("postal_code");
     }
 
     /**
@@ -168,18 +177,65 @@
      * when none exists or the list is empty or null.
      */
     public StateData getState() {
-        StateData stateData = null;
-        if (addressComponents != null && addressComponents.size() > 0) {
-            for (AddressComponent addressComponent : addressComponents) {
-                List<String> types = addressComponent.types;
-                if (types != null && types.size() > 0) {
-                    if (types.contains("administrative_area_level_1")) {
-                        stateData = new StateData(addressComponent.longName, addressComponent.shortName);
-                        break;
-                    }
-                }
-            }
-        }
-        return stateData;
+        AddressComponent state = findComponent("administrative_area_level_1");
+        if (state == null) {
+            return null;
+        }
+        return new StateData(state.longName, state.shortName);
+    }
+
+    /**
+     * Returns the long name of the country component, else its short name, else an empty string.
+     */
+    public String getCountry() {
+        return findName("country");
+    }
+
+    /**
+     * Returns the short name of the country component, such as "IN", or an empty string. The long
+     * name is never used instead, because it is not a code.
+     */
+    public String getCountryCode() {
+        AddressComponent country = findComponent("country");
+        if (country == null || TextUtils.isEmpty(country.shortName)) {
+            return "";
+        }
+        return country.shortName;
+    }
+
+    /**
+     * Tries the given types in order and returns the first name found, preferring a component's
+     * long name over its short one, or an empty string. The order of the types decides, not the
+     * order of the components, so a suburb listed ahead of its city does not win.
+     */
+    private String findName(String... wantedTypes) {
+        for (String wantedType : wantedTypes) {
+            AddressComponent component = findComponent(wantedType);
+            if (component == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(component.longName)) {
+                return component.longName;
+            }
+            if (!TextUtils.isEmpty(component.shortName)) {
+                return component.shortName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first address component that has the given type, or null when there is none.
+     */
+    private AddressComponent findComponent(String wantedType) {
+        if (addressComponents == null) {
+            return null;
+        }
+        for (AddressComponent component : addressComponents) {
+            if (component.types != null && component.types.contains(wantedType)) {
+                return component;
+            }
+        }
+        return null;
     }
 }
